On cards of bank type "1", the account line and the receiver line appear even when the account has no number or no holder name, leaving a bare label with nothing meaningful after it. Show each line only when there is a value for it, so users don't see broken-looking details.

For bank type "1" the branch makes `tvBankAccount` and `tvReceiver` visible before it looks at any data, then sets each text to a prefix joined to a masked value. Nothing asks whether the value exists. With an empty account string, the row still shows the account prefix followed by whatever `MaskUtils.maskAccount` makes of an empty string, most likely nothing. If a masked value ever comes back null, Java's string concatenation puts the word "null" after the label.

The cause is that visibility depends on the bank type alone, so I make it depend on the value too. I could fill in a placeholder such as a dash, but that would invent wording the screen doesn't have. The row already works by hiding optional views first and revealing what applies, so leaving a line hidden fits that design. I test the raw account and holder name, not the masked strings, because masking might turn an empty input into something non-empty, and then the check would miss it.

Take an account "12345678" with an empty name. Today both lines are visible, and the receiver line is its prefix plus the masked empty name. Afterwards the account line has the same text as now and the receiver line stays hidden. With both values filled, both lines show exactly as today. With neither, the card keeps its fixed background and logo and has no detail lines. A string of only spaces still counts as a value; I leave that alone.

The two checks have to be independent, since either value can be missing without the other. The header comment says both lines are always revealed for this type, so it needs to change as well. Tests should cover each value missing alone, both missing, and a recycled row going from a filled account to one with no name, where the old receiver must not remain. How the layout closes up around a hidden line still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Binds each WdAccount to a list row that can show one of two card layouts. Every bind first hides
- * the optional views, then bank type "1" reveals an account line and a receiver line on a fixed
+ * the optional views, then bank type "1" reveals the filled account and receiver lines on a fixed
  * background and logo. Any other type reveals the bank name block and a grouped card number, with
  * background and logo looked up from the bank name. The holder name is masked in both layouts, and
  * taps on the action button go out through the adapter's child-click callback.
@@ -55,12 +55,19 @@
         // Comparing as "1".equals(bankType) means a null bank type goes to the else branch without
         // a NullPointerException.
         if ("1".equals(bankType)) {
-            tvBankAccount.setVisibility(View.VISIBLE);
-            tvReceiver.setVisibility(View.VISIBLE);
+            // A prefix on its own tells the user nothing, so each line is revealed only when the
+            // account has a value to put after it.
             String bankAccount = item.getAccount();
-            String formatBankAccount = MaskUtils.maskAccount(bankAccount);
-            tvBankAccount.setText(AppUtils2.getString(StringRes4.account_prefix) + formatBankAccount);
-            tvReceiver.setText(AppUtils2.getString(StringRes4.receiver_prefix) + name);
+            if (bankAccount != null && !bankAccount.isEmpty()) {
+                String formatBankAccount = MaskUtils.maskAccount(bankAccount);
+                tvBankAccount.setText(AppUtils2.getString(StringRes4.account_prefix) + formatBankAccount);
+                tvBankAccount.setVisibility(View.VISIBLE);
+            }
+            String holderName = item.getName();
+            if (holderName != null && !holderName.isEmpty()) {
+                tvReceiver.setText(AppUtils2.getString(StringRes4.receiver_prefix) + name);
+                tvReceiver.setVisibility(View.VISIBLE);
+            }
             llBankCard.setBackgroundResource(DrawableIds.bg_account_card);
             logoResId =  DrawableIds.ic_account_logo;
         } else {
